The message-writing methods of VariantHolder (writeBytes, writeGroup and writeMessage) accept any field number, including zero, negative values and values too large for a protobuf tag. writeBytes also rejects an unsupported ProtoBytes subclass only after the start of the field has gone to the output, so the output is left with half a field. Invalid field numbers, byte values and messages, null messages included, should fail with an IllegalArgumentException that names the field number, before that field sends anything to the output. If writeMessage cannot work out the value it puts before the body, nothing should be written either. Valid writes must stay as they are.

The three message-writing methods share one output, which the kind 19 constructor stores in delegate. Each method sends a field to it in several steps: output.r comes first with the field number, and the content follows. Nothing in these methods takes back an earlier step, so anything that can be refused has to be refused before the first call to output.r. The present code does not hold to that rule everywhere.

writeBytes is the clearest case. It calls output.r(fieldNumber, 2), then output.s(value.size()), and only then casts value to LiteralProtoBytes. The KDoc admits that any other ProtoBytes subclass throws at the cast, but it does not say that two calls have already reached the output by then. A caller that catches the exception and goes on using the output has a field start and a size with no bytes behind them. A reader would then take whatever comes next as the content of that field.

writeMessage has a milder form of the same problem. It casts message before writing, which is right, but it evaluates lite.b(schema) after output.r(fieldNumber, 2). If that computation throws, the field has been started and has no body. lite.b(schema) takes only the schema and does not receive the output, so I can compute it first and pass the stored result to output.s. For a message that computes normally, the output still gets r, then s, then the schema's output, with the same arguments.

The third gap is the field number, which all three methods hand to output.r exactly as it arrives. In the protobuf wire format a tag is a 32-bit value whose low three bits hold the wire type, which leaves 29 bits for the number. Valid numbers therefore run from 1 to 536870911. Zero is not a legal field number, and a number above the limit loses its high bits when it is shifted into place. For example, 536870912 shifted left by three no longer fits in 32 bits and leaves zero, so it would look like field 0. output.r may have a check of its own, but these methods do not rely on one, and a check here can give a clear message.

Take writeBytes with field number 3 and a ProtoBytes of size 5 that is not a LiteralProtoBytes. Today the output receives r(3, 2) and s(5), and then a ClassCastException is thrown. With the new lines the type test comes before both calls, so the output receives nothing and the caller gets an IllegalArgumentException that names field 3 and the class of the value. With a LiteralProtoBytes of size 5 the calls are r(3, 2), s(5) and l with the bytes, their offset and 5, both before and after.

Now take field number 0 with a valid literal of size 4. Today this goes through as r(0, 2), s(4) and the call to l, and these methods raise no objection. With the new lines it stops with "Field number 0 is outside 1..536870911" before output.r is called. Field number 1 and field number 536870911 both pass, because the condition rejects only values below 1 or above the limit. I leave the range that the protobuf compiler reserves for itself alone, since the wire format can carry those numbers.

For writeGroup and writeMessage the message argument is Any?, and the cast already fails before anything is written. A null message gives a NullPointerException and a wrong type gives a ClassCastException, neither of which says which field was being written. I want invalid arguments to fail in one way across the three methods, so both cases become an IllegalArgumentException with the field number and the type received. That changes the exception type. Code that catches ClassCastException around these calls would notice, so it is worth checking that none does, although such code is unlikely.

I considered making writeBytes accept every ProtoBytes subclass instead of refusing the others. That would need a general way to get the bytes out of one, and the method relies on bytes and offsetIntoBytes after its cast to LiteralProtoBytes. Adding support would be a new feature built on assumptions about other classes. Refusing the value cleanly keeps the present contract and removes the damage.

The range test and the message test belong in the companion object as private functions. The first is needed in three methods and the second in two, and neither needs the state of a holder. The byte value test stays inside writeBytes, where the smart cast makes the separate literal variable unnecessary. The cast of delegate remains the first statement in each method, so a holder of the wrong kind fails exactly as it does now, whatever the other arguments are.

The guarantee has a limit that I should state plainly: it covers the field being rejected and not the message around it. If a bad value turns up inside a nested message, the outer writeMessage has already called output.r and output.s by the time schema.writeTo reaches that value. The same holds for writeGroup, where a failure inside the schema means that r with 4 is never called. Undoing that would need buffering or a way to rewind the output, which is a much larger change.

Some comments need to follow the code. The KDoc of writeBytes says the failure happens at the cast, which stops being true. The kind 19 constructor is where someone learns what the holder is for, so it should mention the argument checks, and the header gets a short sentence as well. Holders built from a ContentInfo, as ContentListenerAdapter builds one, go through another constructor and are not affected.

Tests should use an output that records its calls, if the output type allows it. They should pin down that field numbers 0, -1 and 536870912 are refused by all three methods with no recorded call, and that 1 and 536870911 are accepted. They should also cover a ProtoBytes that is not a literal, a null message, a message of the wrong type, and a message whose lite.b(schema) throws. One valid write per method should confirm that the order and arguments of the calls are unchanged.

@@ -5,6 +5,7 @@
  * that method expects. Only onApplyInsets and toString branch on kind, so callers must invoke only
  * the methods that suit the holder's kind or the cast throws. The content-info, menu, view-model,
  * insets, message-writing and declaration-visitor paths share no state beyond kind and delegate.
+ * The message-writing methods also check their arguments before they write to the output.
  */
 package unnamed
 
@@ -44,6 +45,40 @@
 
     @JvmField
     val defaultFactory = DefaultProvider(11)
+
+    /**
+     * Largest field number the protobuf wire format can carry: a 32-bit tag keeps three bits for
+     * the wire type and leaves 29 for the number.
+     */
+    private const val MAX_FIELD_NUMBER = (1 shl 29) - 1
+
+    /**
+     * Rejects numbers that no valid tag can hold. Called before the first write of a field, so a
+     * bad number leaves the output as it was.
+     */
+    private fun checkFieldNumber(fieldNumber: Int) {
+      if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+        throw IllegalArgumentException(
+          "Field number $fieldNumber is outside 1..$MAX_FIELD_NUMBER"
+        )
+      }
+    }
+
+    /**
+     * Returns message as the type the schemas write; null and any other type are rejected with
+     * the number of the field they were meant for.
+     */
+    private fun checkMessage(
+      fieldNumber: Int,
+      message: Any?
+    ): com.google.crypto.tink.shaded.protobuf.a {
+      if (message !is com.google.crypto.tink.shaded.protobuf.a) {
+        throw IllegalArgumentException(
+          "Field $fieldNumber needs a protobuf message but got ${message?.javaClass?.name}"
+        )
+      }
+      return message
+    }
 
     // touchFile (with kind 28 and loadInBackground, the app's file staging) was moved to
     // FileStaging; compressionFor, the app's choice of stream compression from file metadata, was
@@ -118,7 +153,8 @@
 
   /**
    * Kind 19 feeds writeBytes, writeGroup and writeMessage, which all cast delegate back to this
-   * output.
+   * output. They throw IllegalArgumentException for a bad field number, value or message before
+   * that field writes anything to it.
    */
   constructor(output: com.google.crypto.tink.shaded.protobuf.e) {
     this.kind = 19
@@ -186,32 +222,49 @@
   }
 
   /**
-   * Only LiteralProtoBytes values work here; any other ProtoBytes subclass throws at the cast. The
-   * size goes to s before the bytes, with their offset and size, go to l.
+   * Only LiteralProtoBytes values work here; any other ProtoBytes subclass is rejected before the
+   * field is started. The size goes to s before the bytes, with their offset and size, go to l.
    */
   open fun writeBytes(fieldNumber: Int, value: ProtoBytes) {
     val output = this.delegate as com.google.crypto.tink.shaded.protobuf.e
+    checkFieldNumber(fieldNumber)
+    if (value !is LiteralProtoBytes) {
+      throw IllegalArgumentException(
+        "Field $fieldNumber needs LiteralProtoBytes but got ${value.javaClass.name}"
+      )
+    }
     output.r(fieldNumber, 2)
     output.s(value.size())
-    val literal = value as LiteralProtoBytes
-    output.l(literal.bytes, literal.offsetIntoBytes(), literal.size())
-  }
-
+    output.l(value.bytes, value.offsetIntoBytes(), value.size())
+  }
+
+  /**
+   * Checks the field number and the message before the first call to r. A failure inside the
+   * schema still leaves the group without its closing r.
+   */
   open fun writeGroup(fieldNumber: Int, message: Any?, schema: MessageSchema) {
     val output = this.delegate as com.google.crypto.tink.shaded.protobuf.e
-    val lite = message as com.google.crypto.tink.shaded.protobuf.a
+    checkFieldNumber(fieldNumber)
+    val lite = checkMessage(fieldNumber, message)
     // Writes go in this order: r with 3, the schema's output of the message, then r with 4.
     output.r(fieldNumber, 3)
     schema.writeTo(lite, output.a)
     output.r(fieldNumber, 4)
   }
 
+  /**
+   * Checks the field number and the message before the first call to r, as writeGroup does.
+   */
   open fun writeMessage(fieldNumber: Int, message: Any?, schema: MessageSchema) {
     val output = this.delegate as com.google.crypto.tink.shaded.protobuf.e
-    val lite = message as com.google.crypto.tink.shaded.protobuf.a
-    // The value from lite.b(schema) goes to s after r and before the schema writes the body.
+    checkFieldNumber(fieldNumber)
+    val lite = checkMessage(fieldNumber, message)
+    // Computed before r is called, so a failure in lite.b(schema) does not leave a started field
+    // without a body.
+    val prefix = lite.b(schema)
+    // The prefix goes to s after r and before the schema writes the body.
     output.r(fieldNumber, 2)
-    output.s(lite.b(schema))
+    output.s(prefix)
     schema.writeTo(lite, output.a)
   }
 
